The exhibition map fragment forgets which hall the visitor is looking at. Every time its view is built, it fetches the maps again and rebuilds all pages. When the view is recreated, by rotation or by coming back to the screen, the pager opens on the first hall. When a reply reorders or drops halls, the pager keeps its bare index, so it can land on a different hall. The visitor should stay on the hall they were viewing across reloads and view recreation, as long as that hall still exists. If it is gone, they should land as near as possible to where they were.

Today the fragment builds a fresh PagerAdapter and a fresh pager in onCreateView and then calls getMaps. Both the success path and the error path end in showMaps. showMaps clears mapArrayList, refills it from the exhibitor_map table and calls pagerAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, every page is dropped and rebuilt. Nothing in the fragment records which page the user is on. The pager is a local variable in onCreateView, and no state is saved.

This loses the user's place in two ways. The first is view recreation. On rotation, or on return to this fragment when its view was destroyed, onCreateView runs again and creates a new pager whose adapter has zero pages. The pager's own saved position is probably of little use here. Any view state is restored while getCount is still 0, and the pages only appear once the network reply or error arrives and showMaps runs. So the user lands on the first hall again.

The second is the reload itself. Take stored maps A, B, C with the user on index 2, which is C. Suppose the reply brings C, A. parseJSONgetMaps deletes the table and inserts C with order 1 and A with order 2, and showMaps loads the new list. notifyDataSetChanged with a current item of 2 and a count of 2 makes the pager clamp to index 1, so the user now sees A. Even without a removal, a reordering leaves the index pointing at another hall. Nothing signals that the content under the user changed.

What I want is to keep the identity of the shown hall, not only its index. The only fields this fragment reads from MapExhibitor are the image url through getImage. The order is renumbered on every reply, so it is no identity. The image url is what the page actually shows, so it is a fair key for "the same hall's map". I keep both the url and the index. The url is tried first. If no page carries it any more, the old index clamped to the new count is the closest substitute.

The state lives in fields on the fragment, shownPosition and shownImage. The fragment instance outlives its view when it sits on the back stack, so these fields carry the place across view recreation without any bundle. For recreation after process death or configuration change, I save both in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than onCreateView means the values are present before getMaps can possibly call back. Bundle.putString accepts null, so a fragment that never showed a page saves cleanly. getString then returns null, which behaves like "no hall known yet".

The pager becomes a field so that showMaps can move it. A SimpleOnPageChangeListener records each page the user selects through a small helper. The helper bounds-checks the position against mapArrayList before calling get, so a stray callback cannot throw. The listener must not record anything while showMaps is swapping the list. notifyDataSetChanged can itself move the current item when the count shrinks, as in the A, B, C to C, A case, and that would fire onPageSelected. At that moment mapArrayList already holds the new rows, so the listener would record A's url and overwrite C's before I look it up. A boolean restoringPage set around the swap silences the listener. After the new page is chosen I record it explicitly, so the fields always describe what is actually on screen.

The lookup skips an empty image url. The adapter leaves such pages blank, and several halls could share the empty string, so matching on it would pick an arbitrary page. In that case the clamped index is used instead. If the reloaded list is empty, showMaps does not touch shownPosition or shownImage and does not call setCurrentItem. The empty page shows as before. A later reload that brings the hall back can still find it by url.

I use setCurrentItem with smoothScroll false. After every page was rebuilt, the jump should not animate through halls the user never chose. On the very first load, with no state, shownImage is null and shownPosition is 0. findShownPage returns min(0, size − 1), which is 0, so a first visit behaves exactly as now. The spinner and the empty page logic at the end of showMaps stay as they are.

With the new lines, the A, B, C case with C shown and a reply of C, A ends on index 0, showing C. shownPosition becomes 0 and shownImage stays C's url. A rotation while on B in A, B, C gives a saved position of 1 and B's url. After recreation the first showMaps finds B at index 1 and opens there, rather than on A. If the reply instead dropped B and returned A, C, the url is not found, so the index 1 clamped to a count of 2 stays 1, and the user sees C, the hall that followed B.

I considered keying by the stored id, since setId is filled from the reply. This fragment never reads it back, though, and relying on a getter it does not already use is a guess about the model class. I also considered trusting the pager's own instance state. That cannot work, because the pages arrive only after an asynchronous reply, long after view state is restored.

A reply that arrives after onDestroyView while the fragment sits on the back stack finds isAdded() false, since a fragment removed to the back stack is no longer added, so showMaps does not run. That is harmless: the fields still describe the last hall shown, and the next view's own getMaps reopens it. The pager field is assigned in onCreateView before getMaps is called, so showMaps never sees it null. ExtendedViewPager probably extends the androidx ViewPager, since it takes the androidx PagerAdapter. The listener therefore uses ViewPager.SimpleOnPageChangeListener, which needs one new import.

Callers only construct the fragment with its no-argument constructor, and that stays valid. The request, its parameters, and the stored table format do not change. The header comment gains one sentence about the kept hall. The comments on getItemPosition and in showMaps remain true.

A test should pin down the cases above with a mocked database. A reorder keeps the same url on screen. A removal falls back to the clamped index. An empty reload preserves the remembered hall for the next reload. A round trip through onSaveInstanceState and onCreate reopens on the saved url. A first load still shows index 0.

@@ -4,6 +4,8 @@
  * After success, a parse failure or a network error alike, showMaps reloads the pages from the
  * database. The pager adapter reads only mapArrayList, which only showMaps fills, so what is on
  * screen always comes from the database. The spinner stays until the first reply or error arrives.
+ * The hall on screen is kept across reloads and across recreation of the view, found again by its
+ * image url or, failing that, by its index.
  */
 package com.norralix.primavera2018;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -63,11 +66,46 @@
     private PagerAdapter pagerAdapter;
     private SpinKitView spinKitView;
     private EmptyPage emptyPage;
+    /** Bundle key for the index of the page on screen. */
+    private static final String STATE_MAP_POSITION = "exhibition_map_position";
+    /** Bundle key for the image url of the page on screen. */
+    private static final String STATE_MAP_IMAGE = "exhibition_map_image";
+    /**
+     * Set in onCreateView before getMaps, so showMaps can move it to the remembered hall.
+     */
+    private ExtendedViewPager viewPager;
+    /**
+     * The page the user looks at: its index, and its image url, which names the hall's map across
+     * reloads. Kept on the fragment, not the view, so a recreated pager opens on the same hall.
+     */
+    private int shownPosition = 0;
+    private String shownImage = null;
+    /**
+     * True while showMaps swaps the list, so the pager's own moves are not taken for the user's.
+     */
+    private boolean restoringPage = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView so the first showMaps already knows the hall to reopen.
+        if (savedInstanceState != null) {
+            shownPosition = savedInstanceState.getInt(STATE_MAP_POSITION, 0);
+            shownImage = savedInstanceState.getString(STATE_MAP_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_POSITION, shownPosition);
+        outState.putString(STATE_MAP_IMAGE, shownImage);
     }
 
     @Override
@@ -125,8 +163,17 @@
                 return POSITION_NONE;
             }
         };
-        ExtendedViewPager viewPager = view.findViewById(R.id.viewPagerExhibitionMap);
+        viewPager = view.findViewById(R.id.viewPagerExhibitionMap);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moves made by showMaps while the list is swapped are not the user's choice.
+                if (!restoringPage) {
+                    rememberPage(position);
+                }
+            }
+        });
 
         // Requested on each onCreateView, not on onResume.
         getMaps();
@@ -198,12 +245,46 @@
     }
 
     private void showMaps() {
+        // The pager may move while the count changes; those moves must not replace the hall to
+        // reopen, since the list already holds the new rows by then.
+        restoringPage = true;
         mapArrayList.clear();
         // Reads the database, not the parsed reply, so online and offline runs take the same path.
         mapArrayList.addAll(mapExhibitorDAOImplem.select(eventDatabase));
         // With POSITION_NONE every existing page is dropped and rebuilt from the new list.
         pagerAdapter.notifyDataSetChanged();
+        // An empty list keeps the remembered hall, so a later reload can still reopen it.
+        if (!mapArrayList.isEmpty()) {
+            int page = findShownPage();
+            viewPager.setCurrentItem(page, false);
+            rememberPage(page);
+        }
+        restoringPage = false;
         spinKitView.setVisibility(View.GONE);
         emptyPage.setVisibility(mapArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Records the page at position as the one on screen; positions outside the list are ignored. */
+    private void rememberPage(int position) {
+        if (position >= 0 && position < mapArrayList.size()) {
+            shownPosition = position;
+            shownImage = mapArrayList.get(position).getImage();
+        }
+    }
+
+    /**
+     * Index of the hall last on screen within a non-empty mapArrayList: the page with the same
+     * image url, else the old index clamped to the new count. An empty url names no hall, as
+     * several blank pages could share it.
+     */
+    private int findShownPage() {
+        if (shownImage != null && !shownImage.equals("")) {
+            for (int i = 0; i < mapArrayList.size(); i++) {
+                if (shownImage.equals(mapArrayList.get(i).getImage())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(shownPosition, mapArrayList.size() - 1));
+    }
 }
